Tidy up the short constructors of SkolskaGodinaPWrapper. The default name "skolskaGodinaP" is typed out separately in four of them, and most spell out a row of hand-aligned nulls whose meaning depends on counting positions. A slip in one copy would give wrappers different names depending on how they were created, and the compiler would not notice. We want the default name decided in one place, and each constructor readable at a glance with the same layout. The comments should match. Every existing call must keep compiling and build exactly the same wrapper as today.

The class has one constructor that does the work, taking a name, a parent, a toolkit, a connection and an expand constraint, and five short ones that fill in whatever the caller leaves out. All five short ones jump straight to the long one, so each has to supply every missing argument itself. That is why the literal "skolskaGodinaP" appears in four separate this(...) calls, and why the no-argument form carries four nulls in a row. The nulls stand for a parent, a toolkit, a connection and a constraint, but the only hint of which is which is column alignment, and the last two constructors abandon even that.

The weakness is duplication the compiler cannot check. If somebody changes the name in three of the four places, everything still builds, and a wrapper made with a connection then has a different name from one made without. The name is handed to the RowWrapper constructor through super(name), so it probably matters to whatever the base class does with it, though that still has to be checked there. None of this is a fault today, since all four copies agree. It is a trap for the next change.

The remedy is already among the existing signatures. The constructor taking toolkit, connection and constraint is the fullest form that has no name, and every other nameless form is a special case of it. So I make it the only one that writes the default name and passes a null parent, and let the others delegate to it. The no-argument form becomes this(null, null, null), the constraint form becomes this(null, null, expandConstraint), and the toolkit and connection form becomes this(databaseToolkit, databaseConnection, null). The form that takes a name has no use for the default, so it keeps calling the long constructor directly.

The obvious alternative is a constant holding the name, used in all four calls. It would cure the repeated literal but leave the rows of nulls untouched, and each constructor would still have to remember to use it. It would also add a static field to a class whose base probably relates the declared fields to table columns, and I would rather not have to verify how that treats an extra member. Delegation needs no new member at all. Adding further argument combinations is also tempting, but that is a different request, and the public set of constructors stays as it is.

Two calls show that results hold. For new SkolskaGodinaPWrapper(), the present code invokes the long constructor with "skolskaGodinaP" and four nulls. Afterwards it passes through the three-argument form with three nulls, which adds the name and the null parent, so the long constructor receives the same five values. For new SkolskaGodinaPWrapper(toolkit, connection), both routes arrive with "skolskaGodinaP", null, toolkit, connection, null. The only difference is one extra hop between constructors, and super(name) still runs once per object.

Overload resolution deserves a look, because bare nulls can be ambiguous. There is exactly one constructor with three parameters, so this(null, null, null) can only mean that one. A single bare null from outside is ambiguous between the String and the constraint form today and remains so. UpisGodinePWrapper builds one of these wrappers and keeps it in a public field called skolskaGodinaP; no signature changes in type or order, so that creation is unaffected. Renaming dbToolkit, dbConnection and constraint to match the longer forms is invisible to Java callers.

The comments need to move with the code. The one above the long constructor says every overload passes null for the parent, which would now be true only indirectly, and the opening comment speaks of "the constructor" although there are six. Both should describe the chain. A test should create a wrapper through each short constructor and pin down the name, "skolskaGodinaP" for the four nameless forms and the caller's own text for the String form. It should also confirm that a supplied toolkit and connection arrive in their proper places, using whatever accessors the base class offers.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of SkolskaGodinaPTable onto typed fields and builds no related wrappers. The
- * constructor only sets the toolkit and connection and attaches the table. After that come the
+ * Maps rows of SkolskaGodinaPTable onto typed fields and builds no related wrappers. Every
+ * constructor ends in the one with five parameters, which sets the toolkit and connection,
+ * links the parent wrapper and attaches the table. After that come the
  * query-by-example manager, field references and default ordering, in that order.
  */
 package isvu.db.wrapper.basic;
@@ -27,8 +28,9 @@
 
 
   /**
-   * parentWrapper goes to setChildWrapper and links this wrapper to the one that built it; every
-   * overload below passes null here. expandConstraint is not read, because nothing is expanded.
+   * parentWrapper goes to setChildWrapper and links this wrapper to the one that built it; it is
+   * null for a wrapper made through any of the shorter constructors below. name is used as given.
+   * expandConstraint is not read, because nothing is expanded.
    */
   public SkolskaGodinaPWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   
@@ -50,16 +52,31 @@
   }
 
   /**
-   * Each overload uses "skolskaGodinaP" as the name unless one is given; e.g. new
-   * SkolskaGodinaPWrapper(toolkit, connection) supplies a null parent and constraint.
+   * Only this short constructor takes a name. The others go through the one with three
+   * parameters, which is the single place where the default name is written.
    */
-  public SkolskaGodinaPWrapper(String name) { this(name,                  null, null,           null,                  null); }
-  public SkolskaGodinaPWrapper( RowWrapperExpandConstraint constraint)      { this("skolskaGodinaP",    null, null,           null,         constraint); }
-  public SkolskaGodinaPWrapper()                                            { this("skolskaGodinaP",    null, null,           null,                  null); }
-  public SkolskaGodinaPWrapper(DatabaseToolkit dbToolkit, Connection dbConnection)                                     {
-  this("skolskaGodinaP",   null, dbToolkit,  dbConnection,                  null); }
+  public SkolskaGodinaPWrapper(String name) {
+    this(name, null, null, null, null);
+  }
+
+  public SkolskaGodinaPWrapper(RowWrapperExpandConstraint expandConstraint) {
+    this(null, null, expandConstraint);
+  }
+
+  public SkolskaGodinaPWrapper() {
+    this(null, null, null);
+  }
+
+  public SkolskaGodinaPWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection) {
+    this(databaseToolkit, databaseConnection, null);
+  }
+
+  /**
+   * Supplies the default name and a null parent for every constructor that is given no name.
+   */
   public SkolskaGodinaPWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
-  this("skolskaGodinaP",null,databaseToolkit, databaseConnection, expandConstraint); }
+    this("skolskaGodinaP", null, databaseToolkit, databaseConnection, expandConstraint);
+  }
   
 
 }
